When the tap-here guide video stays blank, the log barely helps. Failures to open the asset, set up the surface or stop the player end in bare stack traces that name neither this view nor the video file. Errors the media player reports while playing are not recorded at all. Please make every playback failure in this view identifiable from the log: which video, which step, and what state the player was in. Normal progress from opening to first picture and release should be traceable too, under the view's own name. Playback behaviour must stay exactly as it is.

The view has several ways to end up showing nothing, and at present they look almost alike from outside. `prepareVideo` catches an `IOException` when the asset cannot be opened, the surface callback catches any `Exception` during setup, and `releaseMediaPlayer` catches an `IllegalStateException` from `stop`. Each of these calls `e.printStackTrace()` and carries on. That is fine for keeping the app alive, but on Android such output lands in the log under the generic error stream, without the view's tag and without any hint of which video was involved.

The asynchronous side is worse. `prepareVideo` installs only a prepared listener on the new `MediaPlayer`. If the player hits a decoding or I/O problem after preparation, the platform reports it through an error callback, and nobody here is listening. The bubble then freezes or stays blank, and this class contributes nothing to the log about it.

The tag needs attention as well. The class already has a `TAG` constant, but its value is `GuideTapHereLayout`, while the class is `GuideVideoTapHereView`. Writing to the log under that value would point a reader at the wrong thing. I change the value to the class name, which is 21 characters and so stays within the 23 that older platform versions allow for a log tag. The constant is private, so no other class can depend on it.

For the content of each line I want one description used everywhere: the file, whether a player exists, the `videoPrepared` flag, and whether the texture is available. A small `describePlayback` method builds it. I keep the field's real name in the output on purpose, because the flag does not strictly mean that the player is prepared. `playVideo` sets it too when it runs first, so a true value may only mean that one half of the handshake has happened. A comment on the helper says so.

The file name deserves some care. Calling `getVideoFileResourceName()` each time I write a line would be the shortest route, but `release` calls `super.release()` first, and the superclass may well clear the options during that call. A diagnostic that throws during teardown would be worse than none. So I store the name in a field, `videoFileName`, when `prepareVideo` runs, and the description reads only that field. The name is still worked out after the player is created and before the asset is opened, and only `IOException` is caught there, so any other exception from that lookup escapes just as it does now.

The surface callback makes four player calls in a row inside one `try`: `setSurface`, `setLooping`, `prepare` and `seekTo`. A stack trace does show which line failed, but only to someone holding the matching source. I keep a local `step` string that is updated before each call after the first, and put it in the failure message. Splitting the block into four separate `try` statements would say the same thing with far more code, and it would risk continuing after a failure, which the present block does not do.

Suppose the file lookup returns `video/missing.mp4` and no such asset exists. Today the `IOException` trace is printed, and when the texture arrives a second trace follows from the surface setup, with nothing tying the two together. With the new lines, the first message reads "Guide video could not be opened: file=video/missing.mp4, player=present, videoPrepared=false" followed by the texture state. The second says that setup failed, most likely at `prepare`, and names the same file. Both still carry the exception.

A second case is a texture that becomes available after the player has been released. `videoPlayer` is then null, `setSurface` throws a `NullPointerException`, and the block catches it. The present result is an anonymous null pointer trace. The new message says that setup failed at `setSurface` with `player=none`, which explains the situation at once. I deliberately add no null check there, because the control flow is not what I am asked to change.

For asynchronous failures I add an error listener that logs both codes and returns false. The return value matters: false tells the platform that the error was not handled, which leads to the same treatment as having no error listener. Returning true would claim the error as handled and could suppress the completion path. With codes 1 and -1010 nothing is recorded today; the new line reads `what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_UNSUPPORTED`. A code outside the documented set, such as -38, is written as the plain number, so nothing is lost.

I also add an info listener, but it reacts only to `MEDIA_INFO_VIDEO_RENDERING_START`. That event separates a player that believes it is running from one that has actually put a picture on the texture, which is the question a blank bubble raises. Other info codes would only add noise, so they are ignored, and this listener returns false as well.

The normal path gets debug lines at the points where the state moves on: the data source is set, the texture is awaited or set up, the handshake is begun from either side or completed by `onPrepared`, and the player is released. In `playVideo` I log only in the branch that sets the flag. The other branch calls `videoPlayer.start()` and can be reached on every layout pass, so a line there would flood the log. The setting branch runs at most once for each player, since the flag is cleared only on release.

One kind of repetition I accept. If setup failed but the flag is already true, later calls to `playVideo` still call `start` on a player that is not ready, and the platform probably answers with an error callback each time. Those lines would repeat, but they reflect repeated wrong calls that really happen, and hiding them would work against the purpose. Changing when `start` is called is a separate decision about behaviour.

Levels follow the weight of the event. A failed open, a failed setup and a player error are errors. A failing `stop` is a warning, because a player that never got prepared is expected to refuse it and the release goes on regardless. The release message is written before `stop` and before the fields are reset, so it shows the state the player really had. The two comments that say an exception is printed now need to say that it is logged.

The guide manager constructs this view from a context and a map of options, and neither the constructor nor any public method changes, so it needs no adjustment. A test worth having would use a missing asset and check that the error line names the file and that nothing escapes `prepareVideo`. Another should call the error listener directly with 1 and -1010, and check that it returns false and that both names appear. A third should release a player that was never prepared and confirm that `videoPlayer` is null and `videoPrepared` is false afterwards, with only a warning logged if `stop` refuses.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,7 +51,7 @@
  */
 public class GuideVideoTapHereView extends GuideTapHereView implements Application.ActivityLifecycleCallbacks {
 
-    private static final String TAG = "GuideTapHereLayout";
+    private static final String TAG = "GuideVideoTapHereView";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -97,6 +98,11 @@
      * Null when there is no player. prepareVideo sets it and releaseMediaPlayer clears it.
      */
     private MediaPlayer videoPlayer;
+    /**
+     * Asset path given to the latest player, kept for log messages. It survives a release, so
+     * messages written during teardown need not read the options again.
+     */
+    private String videoFileName;
     private TextureLayout textureLayout;
     /**
      * False after every release. The first of onPrepared and playVideo sets it, and a true value
@@ -372,18 +378,24 @@
 
             // Hands the new texture to the player, then sets looping, prepares synchronously and
             // seeks to the start. Any exception, such as one from a player that has no data
-            // source, is printed and leaves playback unstarted.
+            // source, is logged with the step that failed and leaves playback unstarted.
             Surface videoSurface = new Surface(surface);
+            // Names the player call in progress, for the failure message below.
+            String step = "setSurface";
 
             try {
 
                 videoPlayer.setSurface(videoSurface);
+                step = "setLooping";
                 videoPlayer.setLooping(true);
+                step = "prepare";
                 videoPlayer.prepare();
+                step = "seekTo";
                 videoPlayer.seekTo(0);
+                Log.d(TAG, "Guide video set up on a " + width + "x" + height + " texture: " + describePlayback());
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Guide video setup failed at " + step + ": " + describePlayback(), e);
             }
             finally {
                 // The local Surface wrapper is released after the attempt, whether or not it
@@ -422,12 +434,78 @@
             // The other half of the handshake with playVideo. If playVideo ran first, the player
             // starts now; otherwise the flag is set and the next playVideo starts it.
             if (videoPrepared == true) {
+                Log.d(TAG, "Guide video prepared, starting playback: " + describePlayback());
                 mp.start();
             } else {
                 videoPrepared = true;
+                Log.d(TAG, "Guide video prepared, waiting for playVideo: " + describePlayback());
             }
         }
     };
+
+    /**
+     * Records errors the player reports asynchronously, which no catch block in this class sees.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+
+            Log.e(TAG, "Guide video player error: what=" + describeMediaError(what)
+                    + ", extra=" + describeMediaError(extra) + ", " + describePlayback());
+            // False leaves the error unhandled, the same as having no error listener.
+            return false;
+        }
+    };
+
+    /**
+     * Records the moment the first video frame is rendered. Other info events are ignored.
+     */
+    private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                Log.d(TAG, "Guide video rendered its first frame: " + describePlayback());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Summarizes the playback state for log messages. A true videoPrepared means only that
+     * onPrepared or playVideo has run, not that the player is known to be prepared.
+     */
+    private String describePlayback() {
+
+        return "file=" + videoFileName
+                + ", player=" + (videoPlayer != null ? "present" : "none")
+                + ", videoPrepared=" + videoPrepared
+                + ", textureAvailable=" + (textureLayout != null && textureLayout.isAvailable());
+    }
+
+    /**
+     * Gives the constant name of a documented MediaPlayer error code, or the number itself for any
+     * other code.
+     */
+    private static String describeMediaError(int code) {
+
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
 
     /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow. It forwards
@@ -474,15 +552,19 @@
         // overwritten.
         videoPlayer = new MediaPlayer();
         videoPlayer.setOnPreparedListener(preparedListener);
+        videoPlayer.setOnErrorListener(errorListener);
+        videoPlayer.setOnInfoListener(infoListener);
+        videoFileName = getVideoFileResourceName();
 
         try {
-            // An IOException, for example from a missing asset, is printed. The player then has no
+            // An IOException, for example from a missing asset, is logged. The player then has no
             // data source, and the later prepare fails inside the surface callback's catch.
-            AssetFileDescriptor afd = getContext().getAssets().openFd(getVideoFileResourceName());
+            AssetFileDescriptor afd = getContext().getAssets().openFd(videoFileName);
             videoPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            Log.d(TAG, "Guide video data source set, " + afd.getLength() + " bytes: " + describePlayback());
             afd.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Guide video could not be opened: " + describePlayback(), e);
         }
 
         if (textureLayout != null) {
@@ -491,6 +573,8 @@
             // does not wait for it. Otherwise the listener runs once the texture appears.
             if (textureLayout.isAvailable()) {
                 surfaceTextureListener.onSurfaceTextureAvailable(textureLayout.getSurfaceTexture(), textureLayout.getWidth(), textureLayout.getHeight());
+            } else {
+                Log.d(TAG, "Guide video waiting for its texture: " + describePlayback());
             }
         }
     }
@@ -532,6 +616,9 @@
             videoPlayer.start();
         } else {
             videoPrepared = true;
+            // Logged only here, at most once per player, because the other branch can run on every
+            // layout pass.
+            Log.d(TAG, "Guide video requested, waiting for onPrepared: " + describePlayback());
         }
     }
     public void resume() {
@@ -554,19 +641,21 @@
             pause();
             destroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Guide video view failed to pause or destroy on release: " + describePlayback(), e);
         }
         releaseMediaPlayer();
     }
     private void releaseMediaPlayer() {
         if (videoPlayer != null) {
+            // Written before anything is reset, so it shows the state the player was in.
+            Log.d(TAG, "Guide video player releasing: " + describePlayback());
             try {
                 // stop throws IllegalStateException in states that forbid it, for example on a
                 // player that was never prepared. The exception is caught so that release and the
                 // reset still run.
                 videoPlayer.stop();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Guide video player could not be stopped, releasing it anyway: " + describePlayback(), e);
             }
             videoPlayer.release();
             videoPlayer = null;
